Refreshing the stored custom texts takes several separate writes today, so an interruption between them can leave texts that don't match the stored version row. Callers need one operation that swaps in a new set of texts with its version, entirely or not at all.

Each write here hands its own block to DBUtil.performSuspending with read-only false and transaction true, so each is atomic only by itself. deleteAllCustomTextsVersion, for example, commits as soon as its single DELETE on custom_texts_version is done. A refresh has to clear and refill both custom_texts and custom_texts_version, and when that is built from separate calls there is a commit between each step. The version row is presumably what tells the app whether its texts are current, so a mismatch between the two tables matters more than a plain failed write.

I want one method that takes the new texts and the new version and does all four steps in a single block. Calling the existing suspending methods one after another from a new method would not help, since each opens its own transaction and the gaps would remain. Running the statements directly on the one connection, through execute and the two insert adapters, keeps them together. I know that PartActionLambda already uses both adapters on a connection it holds, so those public fields stay as they are. The method goes on the class without an override, because ArgumentsCreator would otherwise have to change too; AppDatabase hands out the concrete CustomTextDao, so callers can still reach it.

Take a store holding version 4 in "en" with ten texts, being refreshed to version 5 with eight. With separate calls, a stop right after the version delete leaves no version row, whatever state the texts are in. With the single block, a failure at any step rolls back to version 4 with its ten texts, and success gives version 5 with exactly eight.

An empty list is legitimate: the old texts go and the new version is still stored, which the method comment should state. A test should pin down the successful swap, the empty list, and a failure during the version insert that leaves both earlier tables intact. The existing methods keep their behaviour, and the header comment gains a sentence on the combined write.

@@ -3,7 +3,8 @@
  * coroutine on every call. Each method hands a block to DBUtil.performSuspending: reads pass
  * read-only true and transaction false, and writes pass the reverse, so every write runs inside a
  * transaction. Row mapping for the two text lookups lives in CustomTextQuery, and both inserts go
- * through EntityInsertAdapter2 instances built once in the constructor.
+ * through EntityInsertAdapter2 instances built once in the constructor. Replacing the stored set
+ * is a single block, so one transaction covers both tables.
  */
 package data.db;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Swaps all stored texts and the version row for the given ones, or changes nothing on failure.
+     * An empty list clears the texts and still stores the version.
+     */
+    public Object replaceAllCustomTexts(List<CustomTextEntity> customTexts, CustomTextVersionEntity version,
+            Continuation<? super Unit> completion) {
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            // Both tables change in this one block, so the version always describes the stored texts.
+            execute(connection, "DELETE FROM `custom_texts`");
+            execute(connection, "DELETE FROM `custom_texts_version`");
+            textInsertAdapter.insert(connection, customTexts);
+            versionInsertAdapter.insert(connection, version);
+            return Unit.INSTANCE;
+        }, completion);
+    }
+
+    /**
      * Steps once and closes the statement even when step throws.
      */
     private static Unit execute(androidx.sqlite.SQLiteConnection connection, String sql) {
